The two plume builders in Smoke repeat the same block almost line for line. The additive blending, random rotation, starting color, the three alpha stages, the color fade and the hand-off to the scene are written twice. Only the rate, velocity, acceleration, growth and lifetime actually differ. Anyone tuning the shared fade has to change both copies and keep them in step, and the real differences are hard to spot among the repeated lines. The shared part should be written once, and each builder should show only what makes its plume distinct. The plumes must look exactly as they do now.

Right now the constructor and the void method named Smoke each build a `ParticleSystem` from a `PointParticleEmitter`, configure it and attach it to the scene. Reading the two bodies side by side, most of the calls are identical. Both set the additive blend with `GL_SRC_ALPHA` and `GL_ONE`. Both add a `RotationInitializer(0,360)` and a `ColorInitializer(0, 0, 1)`. Both add the same four timed modifiers: `AlphaModifier(1, 0, 2.5f, 3.5f)`, `AlphaModifier(0, 1, 3.5f, 4.5f)`, `ColorModifier(1, 0, 1, 0, 1, 0, 0, 11.5f)` and `AlphaModifier(1, 0, 4.5f, 11.5f)`. Both finish with `scene.attachChild`. What really separates the two plumes is the rate pair (8 and 14 against 10 and 10), the velocity and acceleration ranges, the `ScaleModifier` and the `ExpireModifier` lifetime (4 against 11).

This copy-and-paste shape is the awkward part. The comments already treat the fade as one shared timeline: both lifetime comments reason about where a particle sits on the 3.5 s, 4.5 s and 11.5 s marks. Yet that timeline is spelled out twice. If someone later moves the 11.5 s end point in one body and forgets the other, the two plumes quietly drift apart. A reader has to diff the two blocks by eye to learn that only five settings differ.

I want the shared steps in one private static method that takes the scene and a partly configured system. That method sets the blend function, adds the rotation and color initializers, adds the three alpha modifiers and the color modifier in their current order, and attaches the system. Each builder keeps, inline, exactly the lines that make its plume distinct, then hands over to that step. The method is static and private because it needs no instance state and nothing outside the class should call it.

The code suggests another design: one helper that takes the rates, a velocity initializer, an acceleration initializer, a scale modifier and a lifetime, so that each builder shrinks to a single call. I prefer not to. A ten-argument call is harder to read than the handful of plain `addParticle…` lines it would replace, and it would hide which number is which. Keeping the distinguishing calls where they are leaves each plume's character readable at a glance.

Renaming the void `Smoke` method to something that does not look like a constructor is also tempting, since that name is the other oddity in the class. But code elsewhere calls `smoke.Smoke(scene, 424, 330, …)` on an instance, so the name has to stay. I only update its doc comment to say that its rate, motion, growth and lifetime differ from the constructor's plume and that the rest is shared.

Behaviour must not change, so I check ordering. `ParticleSystem` keeps initializers and modifiers in lists applied in insertion order. Under the new layout the constructor still adds velocity, then acceleration, and the shared step then adds rotation and color, so the initializer order stays velocity, acceleration, rotation, color. The modifier order also stays scale, expire, alpha, alpha, color, alpha. The only thing that moves is `setBlendFunction`, which now runs after the distinct initializers instead of before them. It sets blend state on the entity and is independent of the particle lists, so its position does not matter. Attaching still happens last, after every initializer and modifier is in place, as it does today.

Two examples confirm nothing visible shifts. For the constructor's plume, a particle is removed at 4 s. At that moment the rise from 3.5 s to 4.5 s is halfway, so alpha is about 0.5, and the color fade from 0 s to 11.5 s has each channel at about 1 − 4 / 11.5 ≈ 0.65. That holds before and after, because the same modifiers with the same times reach the same system. For the method's plume, removal comes at 11 s, and the fade from 4.5 s to 11.5 s has covered (11 − 4.5) / 7 ≈ 0.93 of its span, leaving alpha near 0.07, again unchanged. The two lifetime comments now refer to "the shared" rise and fade instead of a fade "below", because those modifiers no longer sit below the comments. The class header also changes, to say that both builders set their own rate, motion, growth and lifetime and then pass through one shared step. The comment about additive blending moves into the new method's doc comment.

The callers stay as they are. `new Smoke(scene, smokeX, smokeY, …)` still attaches one short-lived plume. Each call of `smoke.Smoke(…)` still attaches one more, longer-lived plume, since the void method still builds a fresh system every time. No signatures change.

A test should pin down that constructing a Smoke adds exactly one child to the scene, and that each call of the void method adds exactly one more. It would also be worth asserting that each attached system carries four initializers and six modifiers in the order above. That probably needs access to the system's internals, which still has to be checked against what the library exposes.

@@ -1,9 +1,9 @@
 /*
  * Builds a blue-tinted smoke plume of particles that rise from one point and blend additively,
  * then attaches it to the given scene. The constructor builds a short-lived variant, and the void
- * method Smoke builds a faster, larger, longer-lived one on each call. Both set spawn state
- * through initializers and age-driven changes through modifiers, then hand the system to the
- * scene, which runs it from then on.
+ * method Smoke builds a faster, larger, longer-lived one on each call. Both set their own rate,
+ * motion, growth and lifetime, then pass the system to one shared step that adds the blending,
+ * rotation, color and fade and hands it to the scene, which runs it from then on.
  */
 package com.drararex.livewallpaper;
 
@@ -28,53 +28,56 @@
 		ParticleSystem particleSystem2 = new ParticleSystem(
 				new PointParticleEmitter(x0, y0),
 				8, 14, 200, mParticleTextureRegion);
-		// Additive blending, so overlapping particles add brightness instead of covering each
-		// other.
-		particleSystem2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		// Negative y velocities send particles upward, drifting slightly left.
 		particleSystem2.addParticleInitializer(new VelocityInitializer(-4, -9, -20, -30));
 		particleSystem2.addParticleInitializer(new AccelerationInitializer(1,2));
-		particleSystem2.addParticleInitializer(new RotationInitializer(0,360));
-		particleSystem2.addParticleInitializer(new ColorInitializer(0, 0, 1));
 
 		particleSystem2.addParticleModifier(new ScaleModifier(0.2f, 0.6f, 0, 3));
-		// Particles live 4 s. At removal the alpha rise that starts at 3.5 s is halfway, near 0.5,
-		// and the color fade has reached about 1 − 4 / 11.5 ≈ 0.65.
+		// Particles live 4 s. At removal the shared alpha rise that starts at 3.5 s is halfway,
+		// near 0.5, and the shared color fade has reached about 1 − 4 / 11.5 ≈ 0.65.
 		particleSystem2.addParticleModifier(new ExpireModifier(4));
-		particleSystem2.addParticleModifier(new AlphaModifier(1, 0, 2.5f, 3.5f));
-		particleSystem2.addParticleModifier(new AlphaModifier(0, 1, 3.5f, 4.5f));
 
-		particleSystem2.addParticleModifier(new ColorModifier(1, 0, 1, 0, 1, 0, 0, 11.5f));
-
-		particleSystem2.addParticleModifier(new AlphaModifier(1, 0, 4.5f, 11.5f));
-
-		scene.attachChild(particleSystem2);
+		attachWithSharedFade(scene, particleSystem2);
 	}
 	/**
 	 * Declared void, so this is an ordinary method rather than a constructor, and each call
-	 * attaches one more system to the scene.
+	 * attaches one more system to the scene. Only its rate, motion, growth and lifetime differ
+	 * from the constructor's plume; the blending, rotation, color and fade are shared.
 	 */
 	public void Smoke(Scene scene, float x0, float y0, TextureRegion mParticleTextureRegion){
 		ParticleSystem particleSystem2 = new ParticleSystem(
 				new PointParticleEmitter(x0, y0),
 				10, 10, 200, mParticleTextureRegion);
-		particleSystem2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		particleSystem2.addParticleInitializer(new VelocityInitializer(-11, -11, -40, -70));
 		particleSystem2.addParticleInitializer(new AccelerationInitializer(0,5));
-		particleSystem2.addParticleInitializer(new RotationInitializer(0,360));
-		particleSystem2.addParticleInitializer(new ColorInitializer(0, 0, 1));
 
 		particleSystem2.addParticleModifier(new ScaleModifier(0.5f, 2, 3, 5));
-		// With an 11 s lifetime, the fade below that runs from 4.5 s to 11.5 s has covered (11 −
+		// With an 11 s lifetime, the shared fade that runs from 4.5 s to 11.5 s has covered (11 −
 		// 4.5) / 7 ≈ 0.93 of its span at removal, leaving alpha near 0.07.
 		particleSystem2.addParticleModifier(new ExpireModifier(11));
-		particleSystem2.addParticleModifier(new AlphaModifier(1, 0, 2.5f, 3.5f));
-		particleSystem2.addParticleModifier(new AlphaModifier(0, 1, 3.5f, 4.5f));
 
-		particleSystem2.addParticleModifier(new ColorModifier(1, 0, 1, 0, 1, 0, 0, 11.5f));
+		attachWithSharedFade(scene, particleSystem2);
+	}
+	/**
+	 * Adds what both plumes share and hands the finished system to the scene. Additive blending
+	 * makes overlapping particles add brightness instead of covering each other. Particles get a
+	 * random rotation and the starting color 0, 0, 1; alpha drops to 0 between 2.5 s and 3.5 s,
+	 * rises back to 1 by 4.5 s and fades out again until 11.5 s, while the color modifier runs
+	 * every channel from 1 to 0 over 0 s to 11.5 s. Each plume's own expiry decides how much of
+	 * this timeline its particles reach.
+	 */
+	private static void attachWithSharedFade(Scene scene, ParticleSystem particleSystem){
+		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		particleSystem.addParticleInitializer(new RotationInitializer(0,360));
+		particleSystem.addParticleInitializer(new ColorInitializer(0, 0, 1));
 
-		particleSystem2.addParticleModifier(new AlphaModifier(1, 0, 4.5f, 11.5f));
+		particleSystem.addParticleModifier(new AlphaModifier(1, 0, 2.5f, 3.5f));
+		particleSystem.addParticleModifier(new AlphaModifier(0, 1, 3.5f, 4.5f));
 
-		scene.attachChild(particleSystem2);
+		particleSystem.addParticleModifier(new ColorModifier(1, 0, 1, 0, 1, 0, 0, 11.5f));
+
+		particleSystem.addParticleModifier(new AlphaModifier(1, 0, 4.5f, 11.5f));
+
+		scene.attachChild(particleSystem);
 	}
 }
